A list slot built with an index outside the eight supported ones is accepted and silently renders as an empty slot, just like a deliberately blank row slot. Such an index should be rejected with a clear error at construction, while all eight existing slots behave as before.

The constructor stores whatever integer it receives, and the switch in invoke ends in a default branch that serves two purposes. It is the real home of index 7, the blank ROW_SLOT_C, and it also catches every number nobody has defined. The field's own comment says as much: any other value, including 7, draws nothing. A wrong index therefore looks exactly like an intentional empty slot, and the only symptom is missing content on screen.

I want the failure to happen where the wrong number is supplied, so the constructor checks the range 0 to 7 and throws IllegalArgumentException with the index in the message. Throwing only from invoke would also expose the mistake, but not until the slot is composed, far from the line that chose the number. I still give 7 its own case and let the default throw IllegalStateException. Otherwise, if someone later widens the range and forgets the branch, the new slot would quietly go blank again.

Take new ListSlotLambda(8). At present it constructs normally, and invoking it enters the default branch and returns Unit with nothing drawn; -1 does the same. With the check, both throw before an instance exists, with messages ending in 8 and -1. Index 7 passes the check, and its branch keeps the same body under an explicit label, so ROW_SLOT_C still does its skip check and returns Unit. ComposableSingletons2 takes all three row slots, so that path has to stay as it is.

Two comments stop being true and need rewording: the one on the index field, and the one that groups the default case with the blank row slots. A bad value in one of the shared constants would now fail class initialisation, which I accept because it is a programming error that should surface at once. A test should pin down that -1 and 8 are rejected, that 0 and 7 are accepted, and that ROW_SLOT_C still returns Unit without emitting anything.

@@ -35,12 +35,17 @@
     public static final ListSlotLambda ROW_SLOT_B = new ListSlotLambda(6);
     public static final ListSlotLambda ROW_SLOT_C = new ListSlotLambda(7);
     /**
-     * Selects the branch in invoke; values 0 to 6 have their own case, and any other value,
-     * including 7, takes the default branch, which draws nothing.
+     * Selects the branch in invoke; each value from 0 to 7 has its own case, and the constructor
+     * rejects any other value.
      */
     public final int index;
 
     public ListSlotLambda(int index) {
+        // An unknown index would otherwise look the same as a row slot that is empty on purpose.
+        if (index < 0 || index > 7) {
+            throw new IllegalArgumentException("Unknown list slot index: " + index);
+        }
+
         this.index = index;
     }
 
@@ -156,8 +161,8 @@
                     }
                 }
 
-                // ROW_SLOT_A, ROW_SLOT_B and the default case only perform the skip check and
-                // return, so they add nothing to the composition.
+                // ROW_SLOT_A, ROW_SLOT_B and ROW_SLOT_C only perform the skip check and return, so
+                // they add nothing to the composition.
                 return Unit.INSTANCE;
             case 6:
                 composer = (Composer) composerArg;
@@ -170,7 +175,7 @@
                 }
 
                 return Unit.INSTANCE;
-            default:
+            case 7:
                 composer = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 17) == 16) {
                     ComposerImpl skipping = (ComposerImpl) composer;
@@ -181,6 +186,9 @@
                 }
 
                 return Unit.INSTANCE;
+            default:
+                // The constructor admits only 0 to 7, so this means an index without a branch.
+                throw new IllegalStateException("No content for list slot index: " + this.index);
         }
 
         // Reached only by cases 0 to 4 after their break.
